The loading footer in the app grid adapter is a blank entry stored in the data list itself, which makes the adapter easy to break. Hiding the footer when it is not shown deletes the last real app from the grid, or crashes when the list is empty. Adding items while the footer is shown leaves the placeholder stranded among the data rows, and clearing the list leaves the adapter still believing a footer is shown. Showing and hiding the footer, and adding items, should be safe in any order without touching real entries. Asking for the item at the footer's position should give null.

The adapter keeps one list, items, and shows the loading footer by appending an empty PackageItem to it and setting loadingShown. getItemViewType treats the last position as the footer only while that flag is set, and hideLoadingFooter clears the flag and then removes whatever sits at items.size() - 1. The header comment states the contract openly: the footer must be hidden before new items are added and shown again afterwards, or the placeholder ends up among the data rows. That contract is fragile, and the code does nothing to enforce it.

The worst problem is in hideLoadingFooter. It checks whether getItem(loaderPosition) is non-null, but every element of items is a real object, including the placeholder, so the check always passes. If the footer is not shown and the list holds ten apps, the call sets loadingShown to false (already false), computes position 9, and removes the tenth real app. If the list is empty, loaderPosition is -1 and getItem(-1) throws an IndexOutOfBoundsException. The grid activity calls hideLoadingFooter before addItems when a page arrives. If the first page can arrive without a footer having been shown, it probably hits exactly this path.

addItems has its own problem. It appends to items without regard to the footer, so if the footer is shown the placeholder ends up in the middle: with five apps plus footer and three new apps, the placeholder sits at position 5 and the new apps at 6 to 8. loadingShown is still true, so getItemViewType marks position 8 (a real app) as the loading row, and position 5 is bound as a data row from an empty PackageItem, whose name is probably null. clearItems empties the list but leaves loadingShown set. A following hideLoadingFooter then runs against an empty list and throws as above.

The root cause is that the footer is stored as data. Two pieces of state, the flag and the last list element, have to agree, and any call order that breaks that agreement corrupts the list. The straightforward cure is to stop storing the footer at all. The flag alone says whether the footer exists, and its position is derived: it is always items.size(), the slot just past the last data row. getItemCount becomes the data count plus one while the flag is set. getItemViewType compares the position against items.size() instead of items.size() - 1.

I considered keeping the placeholder and just hardening hideLoadingFooter, for example by only removing the last element when loadingShown is true. That fixes one crash but leaves addItems depending on the caller's ordering, and it still lets a blank PackageItem reach the data binder whenever the ordering slips. Deriving the footer from the flag removes the whole class of mismatch, and it makes every operation simpler rather than adding checks to each.

With the footer outside the list, the operations fall into place. showLoadingFooter returns early when the flag is already set. Otherwise it sets the flag and announces an insertion at items.size(). hideLoadingFooter returns early when the flag is clear. Otherwise it clears the flag and announces a removal at items.size(), and it never touches items, so it cannot delete a real entry or index at -1. Calling either one twice is now harmless. clearItems resets loadingShown along with emptying the list, which keeps its documented promise that the footer goes away too and keeps the flag honest.

addItems no longer needs the footer to be hidden first. New rows are appended to items, and since the footer lives at items.size(), it moves to the new end by itself. That lets me replace notifyDataSetChanged with notifyItemRangeInserted(insertStart, packageItems.size()), where insertStart is the size before the append. Those positions are exactly where the new rows land in adapter terms, whether or not the footer is shown, because the footer always sits after them. With five apps and the footer shown, adding three apps reports an insertion at 5 of length 3. The footer moves from 5 to 8 and getItemViewType(8) reports the loading type. An empty batch returns early so no zero-length range is announced.

The grid activity's existing sequence of hide, add, show still works and now produces a tidy run of notifications. Hide removes position n, add inserts the new rows starting at n, and show inserts the footer at the new end. The old comment in addItems about rebinding every row stops being true, so it goes. The header comment and the field documentation also describe the placeholder design and need rewriting to describe the derived footer.

I also give the two view types names, VIEW_TYPE_LOADING and VIEW_TYPE_DATA, with the same values 0 and 1 as before. The switch in onCreateViewHolder and getItemViewType then read as what they mean, and the comment that getItemViewType produces only two types stays accurate. The values are unchanged, so nothing that depends on the numbers shifts. A small private helper, isLoadingPosition, holds the single footer test. getItemViewType and getItem both use it, so the two cannot drift apart. A public isLoadingFooterShown lets the activity ask instead of keeping its own copy of the flag.

getItem is package-private, and its behaviour at the footer position has to be decided. Today that position returns the blank placeholder. After the change nothing is stored there, so items.get would throw. I return null for the footer position and document it, which is an honest answer for "no item here". Data positions keep returning the stored PackageItem exactly as before. The inner MoreAppViewHolder binds through items.get(position), and it is only ever created for the data view type, so its positions are always below items.size().

The edge cases follow from the derived position. With an empty list and the footer shown, getItemCount is 1 and position 0 is the footer. That is a sensible state for a first page that is still loading, and it no longer depends on a placeholder existing. isLoadingPosition also checks items against null, matching getItemCount's existing tolerance of a null list, so a view type query cannot fail there. The shared LoadingViewHolder and its constructor stay as they are, which matters because another adapter builds it directly.

Two examples show the difference. Given ten apps and no footer, a call to hideLoadingFooter today removes the tenth app and reports position 9 removed. Under the new lines it returns immediately and the grid keeps all ten. Given fifteen apps with the footer shown, getItemCount today is 16 because the placeholder is the sixteenth element, and under the new lines it is also 16, now counted as fifteen plus one. In both cases position 15 reports the loading type and 0 to 14 report data, so the comment in getItemViewType is adjusted to say fifteen items rather than sixteen.

A test should pin down the call orders that used to break. It should check that hiding without a prior show leaves items and getItemCount unchanged, on both an empty and a non-empty list. Adding while the footer is shown should keep the loading type on the last position and data on all others. Showing twice should add only one position, and clearing with the footer shown should give a count of zero and let a later hide succeed. getItem at the footer position should return null. The notifications reported to an observer should match the position arithmetic above.

@@ -1,9 +1,10 @@
 /*
  * Backs the AppGridActivity grid with PackageItem rows plus an optional loading footer. The footer
- * is a blank PackageItem appended to the same list and flagged by loadingShown. While the flag is
- * set, getItemViewType makes the last position view type 0, and onCreateViewHolder inflates
- * item_loading for it or item_more_songs for data. The footer has to be hidden before new items
- * are added and shown again after them, or the placeholder ends up among the data rows.
+ * is not stored in items: it exists only while loadingShown is set, and then occupies the single
+ * position just past the last data row. getItemViewType reports VIEW_TYPE_LOADING for that position
+ * and VIEW_TYPE_DATA for every other, and onCreateViewHolder inflates item_loading or
+ * item_more_songs accordingly. Because new data is always inserted before the footer, items can be
+ * added whether or not the footer is shown, and showing or hiding it twice is harmless.
  */
 package com.calriria.sgm.juice_wrld;
 
@@ -22,8 +23,12 @@
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_DATA = 1;
+
     /**
-     * True while the last element of items is the footer placeholder rather than a real entry.
+     * True while the loading footer occupies the position after the last entry of items. The
+     * footer itself is never stored in items.
      */
     private boolean loadingShown = false;
     private List<PackageItem> items;
@@ -35,25 +40,40 @@
     }
 
     public void addItems(List<PackageItem> packageItems) {
+        if (packageItems.isEmpty()) {
+            return;
+        }
+        // New rows go right after the last data row, which is also right before the footer when
+        // it is shown, so the footer stays last without being hidden first.
+        int insertStart = items.size();
         items.addAll(packageItems);
-        // notifyDataSetChanged rebinds every row, since a whole batch is appended at once.
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, packageItems.size());
     }
 
     public void showLoadingFooter() {
+        if (loadingShown) {
+            return;
+        }
         loadingShown = true;
-        // The placeholder takes a slot in items, so getItemCount includes the footer.
-        items.add(new PackageItem());
-        notifyItemInserted(items.size() - 1);
+        // The footer takes the position after the last data row, so getItemCount grows by one.
+        notifyItemInserted(items.size());
     }
 
     public void clearItems() {
         items.clear();
-        // Empties the list, including any footer placeholder.
+        // Empties the list and drops the footer as well, so a later hideLoadingFooter has nothing
+        // to remove.
+        loadingShown = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at position, or null when position is the loading footer.
+     */
     PackageItem getItem(int position) {
+        if (isLoadingPosition(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -64,15 +84,16 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An unknown view type returns null; getItemViewType produces only 0 and 1.
+        // An unknown view type returns null; getItemViewType produces only VIEW_TYPE_LOADING and
+        // VIEW_TYPE_DATA.
         BaseViewHolder viewHolder = null;
         switch (viewType) {
-            case 0: { // LOADING
+            case VIEW_TYPE_LOADING: {
                 View viewLoading = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
                 viewHolder = new LoadingViewHolder(viewLoading);
                 break;
             }
-            case 1: { // DATA
+            case VIEW_TYPE_DATA: {
                 View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_songs, parent, false);
                 viewHolder = new MoreAppViewHolder(viewItem);
                 break;
@@ -83,27 +104,38 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int dataCount = items == null ? 0 : items.size();
+        return loadingShown ? dataCount + 1 : dataCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 16 items and the footer shown, position 15 is the loading row and positions 0 to 14
-        // are data.
-        return loadingShown && position == items.size() - 1 ? 0 : 1;
+        // With 15 items and the footer shown, getItemCount is 16: position 15 is the loading row
+        // and positions 0 to 14 are data.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_DATA;
     }
 
     /**
-     * Clears the flag, then removes the last element, which is taken to be the footer placeholder
-     * added by showLoadingFooter.
+     * True when position is the slot just past the last data row and the footer is shown.
+     */
+    private boolean isLoadingPosition(int position) {
+        return loadingShown && items != null && position == items.size();
+    }
+
+    public boolean isLoadingFooterShown() {
+        return loadingShown;
+    }
+
+    /**
+     * Removes the loading footer if it is shown. Data rows are never touched, so calling this
+     * when the footer is already hidden does nothing.
      */
     public void hideLoadingFooter() {
+        if (!loadingShown) {
+            return;
+        }
         loadingShown = false;
-        int loaderPosition = items.size() - 1;
-        if (getItem(loaderPosition) != null) {
-            items.remove(loaderPosition);
-            notifyItemRemoved(loaderPosition);
-        }
+        notifyItemRemoved(items.size());
     }
 
     public static class LoadingViewHolder extends BaseViewHolder {
